Related news rows at the foot of an article look the same whether or not the reader has already opened them. After tapping a related article and coming back, or meeting the same article in the related list of another story, nothing shows that it was read. Rows the reader has already opened should have a dimmed title, using the secondary text color in both day and night themes. This should hold as rows are reused and the theme is switched. It only needs to last for the current app session, and it must not grow without limit.

Today the title color of a related news row is set in only one place. `applyTheme` always gives `titleText` the themed `R.color.ssxinzi1`, and `initView` calls it once. The presenter probably calls it again when night mode flips. `bindData` never touches the color, and `onClick` only logs the event and opens the article. So the row has no notion of having been visited. A reader scanning the related list at the foot of a second or third article cannot tell which items they have already seen. That is a real usability gap for a list whose whole purpose is to lead to more reading.

The state has to outlive a single holder. Holders are reused through `view.getTag()` and rebound with a different `Article`. The same related article can also appear under several detail pages, each with its own activity and its own holders. A field on the holder would be wrong in both cases: it would follow the view instead of the article. Keying by `article.groupId` is the natural choice, because the click already identifies the article that way to `EventLogger` and `DetailActivity.start`. I will keep a process-wide static set of read group ids on the class. That matches the session-only scope in the request, and it needs no stored format that saved data or a server could depend on.

An unbounded static set is a slow leak in a long session, so I cap it at 200 ids. A `LinkedHashSet` keeps insertion order, so once the cap is passed the oldest id can be dropped through the iterator. When an already-read article is opened again, I remove its id before adding it back. That moves it to the newest end, so an article the reader keeps returning to is forgotten last. Forgetting only means the row returns to the normal title color, which is harmless.

Some related items may carry only an `openUrl`, and their `groupId` may be zero or negative. If such ids went into the set, every url-only item would look read as soon as one was opened. So both the lookup and the marking ignore ids that are not positive, and those rows always keep the normal color. The lookup and the marking are small static helpers that take a `long`. The group id widens and boxes correctly whether the field is declared `long` or `int`.

The color itself belongs in one helper that reads the night flag and picks `R.color.ssxinzi3` for read rows and `R.color.ssxinzi1` otherwise. `ssxinzi3` is the color already used for `sourceText`, so a read title matches the source line without introducing a new resource. `applyTheme` calls this helper in place of its hard-coded title line. That way a theme switch keeps a read row dimmed instead of resetting it to the unread color.

`bindData` must also call the helper. A reused holder may have been showing a read article and now be showing an unread one, or the reverse. Without this call the old color would carry over, which is the same reuse problem the divider comment already describes for `hideDivider`. `onClick` marks the id after logging and before opening the article, then refreshes the color. The row is then already dimmed when the reader comes back, even if the list is not rebound.

I considered tinting in `onClick` alone, or adding a separate method for the presenter to call. Tinting only on click would lose the state on rebind and theme change. A separate method would need a presenter change that the request does not ask for. Putting the choice inside `applyTheme` and `bindData` keeps every caller as it is. `holder.applyTheme()` still works with no arguments, and `bindData` keeps the same signature. The presenter's direct `titleText.setTextSize` call and the shared `TEXT_SIZES` are untouched, as are the album, question and video rows.

Two examples show the difference. Take a related article with groupId 123 and no open url. Today it binds with the `ssxinzi1` title, keeps that color after a tap, and binds with `ssxinzi1` again under a later article. With the new lines, the tap logs as before, puts 123 in the set and recolors the title to `ssxinzi3`. Any later bind of 123, in this activity or another, and any later theme switch, keeps `ssxinzi3` until 200 newer ids have pushed it out. Now take an item with groupId 0 and an open url. It behaves exactly as today: the url opens and the title stays `ssxinzi1`.

In `initView`, `applyTheme` runs before any `bindData`, so `article` is still null. The helper treats that as unread and sets `ssxinzi1`, the same color as today. The null check also keeps `applyTheme` safe before the first bind. Everything runs on the UI thread, as the click and bind callbacks do, so the plain set needs no locking. The header comment also has to change: it says a click only logs and opens, and it should now say the row remembers the article as read.

A test should check several things. After a click, rebinding the same article gives the `ssxinzi3` title, and binding a different article to the same holder restores `ssxinzi1`. `applyTheme` on a read row keeps it dimmed. A non-positive group id is never marked. After more than 200 distinct ids, the oldest reads as unread again, while an id re-marked in the meantime survives.

@@ -2,7 +2,8 @@
  * Binds one related news row. initView finds the views and sets the title size and theme, bindData
  * fills in an article and shows the divider, and hideDivider, called after bindData, hides the
  * divider again for that row. TEXT_SIZES is shared with the album, question and video rows. A
- * click logs the event and opens the article.
+ * click logs the event, remembers the article as read for the rest of the session and opens it;
+ * rows of read articles show their title in the dimmer source color.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -19,12 +20,21 @@
 import com.ss.android.newmedia.ErrorHelper;
 import com.ss.android.sdk.app.ThemeResolver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One row of the related news at the foot of an article: its title and source; a tap opens it.
  */
 class RelatedNewsViewHolder implements View.OnClickListener {
     /** Title sizes in sp by font-size preference (normal, small, large, extra large). */
     static final int[] TEXT_SIZES = {16, 14, 18, 20};
+
+    /** Most group ids remembered as read; the oldest is forgotten first once the limit is passed. */
+    private static final int MAX_READ_IDS = 200;
+    /** Group ids of related articles opened from any row in this process, oldest first. */
+    private static final Set<Long> READ_GROUP_IDS = new LinkedHashSet<Long>();
 
     private final Activity activity;
     TextView titleText;
@@ -52,6 +62,8 @@
         this.article = article;
         this.relatedGroupId = relatedGroupId;
         titleText.setText(article.title);
+        // A reused row may have shown an article with a different read state.
+        applyTitleColor();
         sourceText.setText(article.source);
         // A missing or empty source takes the source view out of the layout.
         sourceText.setVisibility(StringUtils.isEmpty(article.source) ? View.GONE : View.VISIBLE);
@@ -66,9 +78,36 @@
 
     void applyTheme() {
         boolean night = ArticleAppData.getInstance().isNightModeToggled();
-        titleText.setTextColor(activity.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi1, night)));
+        applyTitleColor();
         sourceText.setTextColor(activity.getResources().getColor(ThemeResolver.getThemedResId(R.color.ssxinzi3, night)));
         divider.setBackgroundResource(ThemeResolver.getThemedResId(R.color.ssxinxian1, night));
+    }
+
+    /** Read articles take the source color; unread ones, and rows not yet bound, the normal one. */
+    private void applyTitleColor() {
+        boolean night = ArticleAppData.getInstance().isNightModeToggled();
+        boolean read = article != null && isRead(article.groupId);
+        titleText.setTextColor(activity.getResources().getColor(
+                ThemeResolver.getThemedResId(read ? R.color.ssxinzi3 : R.color.ssxinzi1, night)));
+    }
+
+    // Ids that are not positive are never tracked, so items without a group id never look read.
+    private static boolean isRead(long groupId) {
+        return groupId > 0 && READ_GROUP_IDS.contains(groupId);
+    }
+
+    private static void markRead(long groupId) {
+        if (groupId <= 0) {
+            return;
+        }
+        // Re-adding moves the id to the newest end so it is forgotten last.
+        READ_GROUP_IDS.remove(groupId);
+        READ_GROUP_IDS.add(groupId);
+        if (READ_GROUP_IDS.size() > MAX_READ_IDS) {
+            Iterator<Long> it = READ_GROUP_IDS.iterator();
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -78,6 +117,9 @@
             return;
         }
         EventLogger.onEvent(activity, "detail", "click_related_news", relatedGroupId, article.groupId);
+        // The row is dimmed now so it already reads as visited when the reader comes back.
+        markRead(article.groupId);
+        applyTitleColor();
         // An open url takes precedence; without one, the article opens in DetailActivity by its
         // group id, item id and aggregation type.
         if (!StringUtils.isEmpty(article.openUrl)) {
